Tidy up how the notification setting switch row is bound. Each of the three views is currently spelled out again and again on its way from lookup to field, the same find-and-check steps appear three times, and the failure path depends on a labelled block and a shared id variable. The two text views are also handed over by position, so a swap would compile unnoticed. Each view should be tied to its id in a single place. Callers must see no difference: same fields, same lookup order, same exceptions and same message text.

The bind method does a small job in a roundabout way. It declares an int id with no value, opens a block labelled missingId, and then runs the same five lines for the switch, the description and the name: set id, find the view, compare with null, break out, close the if. After the block it turns whatever id was left behind into a resource name and throws. The control flow is correct, but a reader has to trace the label and the variable together to see that.

The repetition does not stop at the lookups. Each view also appears as a local in bind, as an argument in the constructor call, as a constructor parameter and as a field assignment. For three views that is a lot of copying with no decision in it. One part of it is also fragile: descriptionText and nameText are both TextView, and they sit next to each other in the parameter list and in the call. If someone swapped them in one of those two places, the compiler would accept it and the row would show its name where the description belongs.

Two causes are mixed together here. The check for a missing view has no home of its own, so every lookup carries a copy of it and the error has to be built somewhere they can all jump to. And the constructor only stores what it is given, so bind has to collect everything first. I want to fix both, because fixing only the first would leave the positional hand-over in place.

For the check, a small private static method can take the root and an id, call ViewBindings.findChildViewById, and either return the view or throw. The id is then an ordinary parameter, so nothing needs to remember which lookup failed, and the label and the shared variable have no reason to exist. Making it generic over View lets each field's declared type choose the result type, just as the locals do today, so no explicit casts are needed at the lookups.

For the hand-over, the constructor can take the root as a plain View and fill each field straight from its lookup. Each id then stands beside the field it belongs to, once, and there is no argument list in which two text views could trade places. The constructor is private, so its signature is free to change; bind keeps its own signature and simply passes the root on. I considered keeping the three locals in bind and only replacing the checks, which is a smaller step, but it would keep the parameter list that makes a swap possible.

Order is the thing I must not disturb. Today the switch is looked up first, then the description, then the name, and the first one absent decides the message. Take a root that has the description but neither the switch nor the name. At present id holds switch_notification_setting_item_status when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the fields filled in the same sequence, the first lookup throws with that same id and that same text, and the name is never reached.

The cast of the root needs the same care. Right now (ConstraintLayout) rootView is evaluated only in the return statement, after all three views have been found. The tempting shape is to cast in bind and give the constructor a ConstraintLayout, but that would move the cast ahead of the lookups. Consider a LinearLayout root that lacks only the name: today it fails with a NullPointerException naming text_notification_setting_item_name, and an early cast would turn that into a ClassCastException. So the constructor accepts a View and casts on its last line. A LinearLayout that does contain all three views still ends in a ClassCastException, as it does now.

A view that exists under the right id but has the wrong class also behaves as before. The generic method cannot check the type itself, since T is only known to be a View inside it, so the cast happens where the result is assigned to a SwitchCompat or TextView. That is the same moment as today, when the result goes into a typed local, before the next id is tried. The null test inside the new method works on any View and so does not shift this.

Some comments have to follow the code. The note about a missing view leaving the block loses its subject, and so does the one saying that the constructor arguments follow the lookup order. The remarks on which id wins and on where the class cast fails are still worth having, and they belong beside the assignments. The summary at the top of the file says bind looks up the views; it should say that the constructor does so on its behalf. The id parameter deserves an IdRes annotation, which needs an import from the annotation package already used for NonNull and Nullable.

The public surface stays put. The three final fields keep their names and types, and bind still returns a fully populated binding or throws. The only trace of the change at run time is that a stack trace for a missing view gains frames for the constructor and the lookup method, and one for a failed class cast gains a frame for the constructor, which no caller should depend on.

A test should pin the behaviour that the ordering protects. A complete row should give a binding whose descriptionText and nameText are the views with the matching ids, which guards against a swap. A root missing both the switch and the name should report the switch, and one missing only the name should report the name. A root of another layout class should give the NullPointerException when a view is absent and the ClassCastException when all three are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification setting row that pairs a status switch with name and description texts,
  * from listitem_notification_setting_switch_select. inflate builds the tree and passes the root to
- * bind. bind looks up the switch, then the description, then the name. It returns a binding
- * holding all three, or throws a NullPointerException naming the first id not found.
+ * bind. bind hands the root to the constructor, which looks up the switch, then the description,
+ * then the name. The result holds all three, or a NullPointerException names the first id not
+ * found.
  */
 package app.debitcard.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,13 +47,15 @@
   @NonNull
   public final TextView nameText;
 
-  private NotificationSettingSwitchSelectItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull SwitchCompat statusSwitch, @NonNull TextView descriptionText,
-      @NonNull TextView nameText) {
-    this.rootView = rootView;
-    this.statusSwitch = statusSwitch;
-    this.descriptionText = descriptionText;
-    this.nameText = nameText;
+  private NotificationSettingSwitchSelectItemBinding(@NonNull View rootView) {
+    // The lookup order decides which id the error names when several views are missing: the switch
+    // first, then the description, then the name.
+    this.statusSwitch = requireView(rootView, R.id.switch_notification_setting_item_status);
+    this.descriptionText = requireView(rootView, R.id.text_notification_setting_item_description);
+    this.nameText = requireView(rootView, R.id.text_notification_setting_item_name);
+    // The cast comes last, so a root with a missing view reports that view's id. A root that has
+    // all three but is not a ConstraintLayout throws a ClassCastException here.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -74,38 +78,22 @@
 
   @NonNull
   public static NotificationSettingSwitchSelectItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // If the switch is absent, the error names this id even when the other two views are missing
-      // too.
-      id = R.id.switch_notification_setting_item_status;
-      SwitchCompat statusSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (statusSwitch == null) {
-        break missingId;
-      }
+    return new NotificationSettingSwitchSelectItemBinding(rootView);
+  }
 
-      id = R.id.text_notification_setting_item_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The name is looked up last, after the description, so a row missing only its name reports
-      // this id.
-      id = R.id.text_notification_setting_item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The constructor arguments follow the lookup order. A root that is not a ConstraintLayout
-      // throws a ClassCastException here.
-      return new NotificationSettingSwitchSelectItemBinding((ConstraintLayout) rootView, statusSwitch,
-          descriptionText, nameText);
+  /**
+   * Finds a view that the row cannot do without.
+   *
+   * @throws NullPointerException naming the id when no such view is found
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the int id to a readable resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the int id kept from the failed lookup to a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
